The cancellation path for channel segments is hard to follow and easy to break. The side of a cancelled slot is worked out through a verbose if/else, the waiter check is a redundant conditional expression, the choice of interrupted marker is spelled out twice, and the "should we wait for buffer expansion" decision is hidden behind an XOR on a reused flag. The element-and-state index arithmetic is also repeated by hand in several accessors. Please simplify this logic and keep the slot layout in one place. Cancellation behaviour must not change for either side.

In the paired layout, each slot owns two array entries. The element sits at an even position and the state at the odd position after it. That arithmetic is written out by hand in several places. `casState` computes `i * 2 + 1`. `getState` and `setState` each compute `i * 2 + 1` again. `setElement` computes `i * 2`. `resumeSlot` also reads `slots.get(i * 2)` and discards the result. The layout is a single fact about the segment, but it lives in five expressions. If one of them drifts, elements and states get mixed up silently.

`resumeSlot` has a lot of noise for what it does. It declares `boolean flag` and then sets it through an if/else on `i >= j`, which is just the comparison itself. The waiter test reads `(obj instanceof Waiter) ? (obj instanceof Waiter) : obj instanceof CancellableWaiter`. That conditional expression is a roundabout way of writing `obj instanceof Waiter || obj instanceof CancellableWaiter`: when the first test is true it yields true, and otherwise it yields the second test.

The CAS is then duplicated across two branches that differ only in which interrupted marker they pass. Finally, `flag = true ^ flag` overwrites the side flag with its negation so it can be passed to `completeSlot`. A comment is needed to explain that the variable now means the opposite of what it meant a few lines earlier.

My plan is to put the layout behind two small private static helpers, `elementIndex` and `stateIndex`, placed before `toString`. The first returns `i * 2` and the second returns that plus one. `casState`, `getState`, `setState` and `setElement` will all go through them. The comment describing the even/odd split moves onto the helpers, so it is stated once.

I keep them private on purpose. The public accessors already give callers what they need, and I don't want to widen the class surface. I also leave `releaseSlot` alone: it works on the single-entry semaphore layout, where `slots.set(i, CANCELLED)` is correct and the paired arithmetic does not apply.

In `resumeSlot`, the flag becomes `boolean isSender = i >= j`, and the subtraction keys off that name. The waiter check becomes the plain `||` form. The marker is chosen once with a ternary and handed to a single `casState` call. `completeSlot` receives `!isSender` directly, which says what the XOR was hiding: only a cancelled receiver waits for expansion. The comment about "after the flip" no longer describes anything, so I replace it with one that states that rule.

I drop the dead `slots.get(i * 2)`. `getState(i)` right after it reads position `i * 2 + 1` anyway. That read fails for every index where the discarded one would fail, so no out-of-range case changes. The loop body that handles already-interrupted, resuming, done, buffered and closed states stays as it is.

I considered folding the two interrupted markers into a lookup, or merging `casState` into `resumeSlot`. Both would make things worse. `casState` is public and may be used elsewhere in the channel code, and a ternary over two symbols is already as direct as it gets. Rewriting `casState` to loop differently would also change a retry contract I have no reason to touch. There, I only replace the `atomicreferencearray` local with `slots` and use `stateIndex`.

`completeSlot` gets the same treatment. The two long temporaries and the `semaphorecore` local go away in favour of `queue.waitExpandBufferCompletion(i + (long) SemaphoreSymbols.SEGMENT_SIZE * id)`. The explicit cast keeps the multiplication in long arithmetic, just as the old `long l` did, so a large segment id still cannot overflow an int product. I rename the parameter to `waitForExpansion`. Parameter names don't affect callers, and the constructors and public method signatures stay untouched. The segment factory still builds semaphore segments with `new SemaphoreSegment(segmentId, previousSegment, 0)`, and that is unaffected.

Two examples, assuming SEGMENT_SIZE were 32, as the comments do. Cancelling index 35 gives `isSender` true and slot 3. The state read comes from position 7, the CAS installs INTERRUPTED_SEND, the element at position 6 is cleared, and `completeSlot(3, false)` only calls `onSlotCleaned`. Under the present code the same happens: `flag` is true, the CAS uses INTERRUPTED_SEND, and the XOR turns `flag` into false. Cancelling index 3 in segment 2 gives `isSender` false. The CAS installs INTERRUPTED_RECEIVE, and `completeSlot(3, true)` waits on global index 3 + 32 × 2 = 67 before cleaning. Both versions produce the same result.

A test should pin down exactly those two paths on a segment built with a queue. For each, it should check the state marker written at the odd position, that the element is nulled, and whether the queue was asked to wait on the computed global index. A third case should cover an already-interrupted state, where only the element is cleared and nothing else happens. `setState` followed by `getState` should round-trip without disturbing the neighbouring element.

@@ -68,6 +68,16 @@
         onSlotCleaned();
     }
 
+    // In the paired layout, the element of slot i sits at the even index 2i and its state at
+    // the odd index 2i+1 right after it.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
     @Override
     public final String toString() {
         return "SemaphoreSegment[id=" + this.id + ", hashCode=" + this.hashCode() + ']';
@@ -75,36 +85,23 @@
 
     public final void resumeSlot(int i, CoroutineContext context) {
         int j = SemaphoreSymbols.SEGMENT_SIZE;
-        boolean flag;
         // An index at or past the segment size marks the send side. Example: with a size of 32,
-        // index 35 becomes slot 3 with flag true.
-        if (i >= j) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        // index 35 becomes slot 3 with isSender true.
+        boolean isSender = i >= j;
         // indices past the segment size address the same slot for the other side
-        if (flag) {
+        if (isSender) {
             i -= j;
         }
-        slots.get(i * 2);
         do {
             Object obj = getState(i);
             // A waiter is still parked here, so the state is switched to the interrupted marker
             // for its side before the element is cleared.
-            if ((obj instanceof Waiter) ? (obj instanceof Waiter) : obj instanceof CancellableWaiter) {
-                boolean flag1;
-                if (flag) {
-                    flag1 = casState(i, obj, SemaphoreSymbols.INTERRUPTED_SEND);
-                } else {
-                    flag1 = casState(i, obj, SemaphoreSymbols.INTERRUPTED_RECEIVE);
-                }
-                if (flag1) {
-                    // After the flip, flag is true only for the receive side, so only an
-                    // interrupted receiver waits for buffer expansion in completeSlot.
-                    flag = true ^ flag;
+            if (obj instanceof Waiter || obj instanceof CancellableWaiter) {
+                Object interrupted = isSender ? SemaphoreSymbols.INTERRUPTED_SEND : SemaphoreSymbols.INTERRUPTED_RECEIVE;
+                if (casState(i, obj, interrupted)) {
+                    // Only an interrupted receiver waits for buffer expansion in completeSlot.
                     setElement(i, null);
-                    completeSlot(i, flag);
+                    completeSlot(i, !isSender);
                     return;
                 }
             } else {
@@ -128,43 +125,37 @@
     }
 
     public final boolean casState(int i, Object obj, Object obj1) {
-        // The state of slot i sits at the odd index 2i+1, next to its element at 2i.
-        int j = i * 2 + 1;
+        int j = stateIndex(i);
         do {
-            AtomicReferenceArray atomicreferencearray = slots;
-            if (atomicreferencearray.compareAndSet(j, obj, obj1)) {
+            if (slots.compareAndSet(j, obj, obj1)) {
                 return true;
             }
             // Returns false as soon as the entry holds something other than the expected value;
             // otherwise it repeats the compare-and-set.
-            if (atomicreferencearray.get(j) != obj) {
+            if (slots.get(j) != obj) {
                 return false;
             }
         } while (true);
     }
 
     public final Object getState(int i) {
-        return slots.get(i * 2 + 1);
+        return slots.get(stateIndex(i));
     }
 
-    public final void completeSlot(int i, boolean flag) {
-        if (flag) {
-            SemaphoreCore semaphorecore = queue;
-            long l = SemaphoreSymbols.SEGMENT_SIZE;
-            long l1 = id;
+    public final void completeSlot(int i, boolean waitForExpansion) {
+        if (waitForExpansion) {
             // Global index is i + SEGMENT_SIZE * id; for example, slot 3 of segment 2 with a size
             // of 32 gives 67.
-            semaphorecore.waitExpandBufferCompletion(i + l * l1);
+            queue.waitExpandBufferCompletion(i + (long) SemaphoreSymbols.SEGMENT_SIZE * id);
         }
         onSlotCleaned();
     }
 
     public final void setElement(int i, Object obj) {
-        // Elements live at the even index 2i.
-        slots.set(i * 2, obj);
+        slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        slots.set(i * 2 + 1, obj);
+        slots.set(stateIndex(i), obj);
     }
 }
